Trending app cards can show the wrong icon. Each bind queues a fresh icon download and nothing stops an older one. When a row is reused for another app while its earlier download is still running, that late result can land on the new row. The new app's name then sits next to another app's icon. Rows that are recycled also keep their downloads running for nothing. Each card should only ever show the icon of the app it currently displays. Work for rows that are gone should stop, and an app with no icon address should not be fetched at all.

Today the icon is loaded inside onBindViewHolder. The row's image is cleared and an ImageRequest is built for app.getIconUrl(). Its success listener captures the holder and calls holder.icon.setImageBitmap(bitmap). It is handed straight to the VolleySingleton queue with a null error listener. The holder keeps no record of that request, so nothing can cancel it or tell whether it is still relevant when it finishes.

That is the cause of the mismatch. A RecyclerView reuses the same AppViewHolder for different positions. Suppose a holder is bound to app A, whose icon lives at a.png, and the user scrolls so the same holder is rebound to app B with b.png. Two requests are now in flight and both write into the same ImageView. Responses are not ordered by when they were queued, so if a.png comes back after b.png the row ends up labelled B with A's icon. Clearing the drawable first only hides the old bitmap until a response arrives. It does nothing about a late response. The same happens on a plain rebind of the same row: a second request is queued while the first is still pending, which wastes a download.

What I want is for the holder to own its current load. It needs to know which request it started and which address it is currently meant to show. Before a new load starts, the previous request is cancelled. When a response arrives, it is applied only if the holder still expects that address. I give the holder two fields, iconRequest and boundIconUrl, plus a small cancelIconRequest method that cancels and forgets the pending request. The loading code moves out of onBindViewHolder into a private loadIcon(holder, iconUrl). That keeps the bind method short and leaves the click listener exactly where and how it is.

Cancelling alone mostly solves it. Volley checks whether a request is cancelled on the delivery thread before calling its listener. Cancelling from the main thread, where binding happens, therefore prevents a stale delivery in the normal case. I still add the address check inside onResponse, comparing the captured iconUrl against holder.boundIconUrl. It costs one string comparison and protects against any path where a stale bitmap slips through. I considered comparing the request object itself instead. An anonymous listener cannot refer to the request it is being passed into while that local is still being constructed, so the address is the natural key. It is also exactly what "the icon this row should show" means.

Recycling is the other half. When RecyclerView recycles a holder, the view is going into the pool and nobody will see the result of its pending request. I override onViewRecycled to cancel the request, forget the bound address and clear the image. The cancel also means rows that are scrolled off quickly stop costing network and decode work. That matters here because the request asks for no downscaling, with maximum width and height of 0 and ARGB_8888, so every stray icon is decoded at full size.

Because the error listener is no longer null, I need Response.ErrorListener and therefore an import of VolleyError. The error listener leaves the icon empty, just as a failed load does today. It only drops the holder's reference to the finished request, and only if the holder still expects that address. The success listener likewise clears iconRequest once it applies the bitmap, so a completed request is not kept alive in the holder. I also need android.text.TextUtils for the empty-address check.

That check handles the edge case of an app with a null or empty icon address. Today such an app still gets a request queued, which can only fail, and with the null error listener the failure just leaves the image empty. In the new loadIcon, any previous request is still cancelled and boundIconUrl is set to the empty or null value. Then the method returns without queuing anything. The visible outcome is the same empty icon, but no doomed request is sent and no older response can fill the row. The response guard calls iconUrl.equals, which is safe because iconUrl is known to be non-empty by the time a request exists.

To run two examples through the new code: a holder bound to A (a.png) and then rebound to B (b.png) cancels a.png's request before queuing b.png's. Even if a.png's bitmap were delivered, "a.png".equals("b.png") is false and it is dropped, so the row shows B's name with B's icon. A holder rebound to the same app gets its previous identical request cancelled and one fresh request queued. A row showing an app whose icon address is empty queues nothing and keeps the cleared image.

Nothing visible to callers changes. The constructor signature and the layout-id contract stay as they are, and so do the class and holder names. Trendingactivity goes on creating the adapter with the activity, its list and R.layout.trending_app_card. The click listener still opens app.getLink() with ACTION_VIEW. The name is still set on every bind, and the request parameters for scale type and bitmap config are unchanged.

Several comments become wrong and need mending. The header of the file says each bind simply queues a request, and the bind comment describes a null error listener. Both are rewritten to describe cancellation, the address check and the empty-address skip.

A test should pin down the ordering case. Bind a holder to one app, rebind it to another, then deliver the first app's bitmap: the image must stay unchanged. The first request should also report isCanceled(). After onViewRecycled, the holder's request should be cancelled and its image empty. Binding an app with an empty icon address should add nothing to the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows TrendingApp entries in whatever row layout the caller passes, and that layout must contain
- * app_icon and app_name views. Each bind sets the name and clears the icon. It then queues a
- * Volley ImageRequest for the icon url and sets a click listener that opens the app's link with
- * ACTION_VIEW.
+ * app_icon and app_name views. Each bind sets the name and clears the icon. It then cancels the
+ * row's previous icon request, queues a Volley ImageRequest for the icon url unless it is empty,
+ * and sets a click listener that opens the app's link with ACTION_VIEW. A response is only shown
+ * if the row still displays the app it was requested for, and recycled rows cancel their request.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.start;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.elvonix.Live_IPLscore.live_cricket_score.R;
 import com.elvonix.Live_IPLscore.live_cricket_score.utils.VolleySingleton;
@@ -56,16 +59,7 @@
         // Clearing first keeps a recycled row from showing the previous app's icon while the new
         // one loads.
         holder.icon.setImageDrawable(null);
-        // A new request is queued on every bind, rebinds of the same row included. Max width and
-        // height of 0 mean no downscaling. With a null error listener, a failed load leaves the
-        // icon empty.
-        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(new ImageRequest(app.getIconUrl(),
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        holder.icon.setImageBitmap(bitmap);
-                    }
-                }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        loadIcon(holder, app.getIconUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +75,50 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is going back to the pool, so its pending icon is no longer wanted.
+        holder.cancelIconRequest();
+        holder.boundIconUrl = null;
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Starts loading the icon for the row, replacing whatever load the row had in flight. Max
+     * width and height of 0 mean no downscaling. A failed load leaves the icon empty.
+     */
+    private void loadIcon(final AppViewHolder holder, final String iconUrl) {
+        holder.cancelIconRequest();
+        holder.boundIconUrl = iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load; the row keeps its cleared icon.
+            return;
+        }
+        ImageRequest request = new ImageRequest(iconUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // The row may have been rebound to another app since this was queued.
+                        if (!iconUrl.equals(holder.boundIconUrl)) {
+                            return;
+                        }
+                        holder.iconRequest = null;
+                        holder.icon.setImageBitmap(bitmap);
+                    }
+                }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (iconUrl.equals(holder.boundIconUrl)) {
+                            holder.iconRequest = null;
+                        }
+                    }
+                });
+        holder.iconRequest = request;
+        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+    }
+
     /**
      * Holds the icon and name views, found once per inflated row.
      */
@@ -88,11 +126,26 @@
 
         ImageView icon;
         TextView name;
+        /**
+         * The icon request still in flight for this row, if any.
+         */
+        ImageRequest iconRequest;
+        /**
+         * The icon url of the app the row currently shows.
+         */
+        String boundIconUrl;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.app_icon);
             name = itemView.findViewById(R.id.app_name);
         }
+
+        void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+        }
     }
 }
